The favorites summary holds four kinds of favorite, but the only way to reach them is through four separate pairs of list and total accessors. Any code that works on a kind picked at run time has to branch over all four by hand and keep that branching in step with this class, and getting a grand total means adding four totals at every call site. I want to read and store a kind's records and total by naming the kind, and to get the sum of all four totals directly. Existing accessors, their null behaviour and the serialized shape must not change.

Today the class is a plain holder: four `List<FavoriteRecord>` fields (activity, trainingCourse, majorCourse, videoCourse) and four int totals, each with its own getter and setter. Nothing ties a list to its total or the four kinds to each other. The header comment says so: totals are stored apart from the lists and never derived from them.

The gap is that "kind" exists only in the field names. A caller that has a kind in hand, for example from a tab or a request parameter, has to write its own four-way branch to pick `getActivity`, `getTrainingCourse`, `getMajorCourse` or `getVideoCourse`, and a second branch for the totals. Every such branch is a copy of knowledge that belongs here, and each copy can drift. The same goes for the grand total, which today can only be had by calling four count getters and adding them up.

My plan is a public nested enum with one constant per kind (ACTIVITY, TRAINING_COURSE, MAJOR_COURSE, VIDEO_COURSE) and a small set of kind-keyed methods: one to read a kind's records, one to store them, one to read a kind's total, one to store it, and one that sums the four totals. The enum goes at the top of the class, just after the class line, so it sits next to the fields it names. Its javadoc repeats the field comments so the mapping is plain.

The important choice is that the kind-keyed methods delegate to the existing per-kind getters and setters rather than reaching into the fields. The per-kind getters are not uniform. `getMajorCourse` and `getTrainingCourse` turn a null field into a fresh empty `ArrayList` that is never saved back, while `getActivity` and `getVideoCourse` return the field as it stands, null included. If the new reader touched the fields directly, it would either have to copy that split or quietly make it uniform. Both are bad. A copy can drift, and making it uniform would mean asking by kind gives a different answer than asking by name. By delegating, `getRecords(Kind.MAJOR_COURSE)` is by definition whatever `getMajorCourse()` returns. I state this in the method's javadoc so nobody expects a non-null result for ACTIVITY or VIDEO_COURSE.

Another approach the code seems to invite is an `EnumMap` of lists and totals replacing the eight fields. I am not doing that. The eight fields and their getters and setters are the class's public face, and this object is probably serialized as a response body or filled by a mapper through those setters. Replacing the storage would add risk for no gain, since four fields and a switch are easy to read. I also keep the per-kind getters untouched, so existing callers get exactly what they get today.

Serialization also decides the name of the summing method. A no-arg method starting with `get` would probably be taken as a bean property by a JSON serializer and would add a field to every serialized summary. That would change a shape a client may depend on. So I call it `sumOfCounts` rather than `getTotalCount`. The kind-keyed readers and writers all take a `Kind` argument, so bean introspection will not treat them as properties, and the `get`/`set` names are safe for those.

For the switches I use the classic `switch` with `case` labels, which works on any Java version this file may compile under. Each switch ends in a `default` branch that throws `IllegalArgumentException("Unknown kind: " + kind)`. With all four constants covered that branch cannot be reached today, but the compiler needs it for the methods that return a value, and it gives a clear failure if a fifth constant is ever added without updating the switches. A null kind fails with a `NullPointerException` from the switch itself. That fits, since a missing kind is a caller bug and there is no sensible list or total to return for it.

`setRecords` and `setCount` mirror the readers, calling the matching per-kind setter and then `break`. `setRecords` does not touch the matching total, and `setCount` does not touch the list. This is deliberate and follows the existing rule that totals are never derived from lists. The totals are very likely full counts from the store while the lists hold only a page of records, so deriving one from the other would be wrong. I add a sentence to the comment on the count getters so the new path is covered. It now says totals are not recomputed whether a list is set directly or through `setRecords`.

`sumOfCounts` is plain int addition of the four count getters. It goes through the getters rather than the fields, again so that any later logic in a getter is respected. Overflow would need totals near `Integer.MAX_VALUE`, which favorite counts will not reach, so I do not widen to long. Widening would also make the sum a different type from every other total in the class.

The header comment needs updating too. It currently describes only the per-kind accessors. I add that each kind can be reached through the nested `Kind` enum, which routes to the same getters and setters so null handling is unchanged, and that `sumOfCounts` adds the four stored totals. The rest of the header stays as it is because it remains true.

An example on a freshly built summary with nothing set. Today `getActivity()` returns null and `getMajorCourse()` returns a new empty list. After the change, `getRecords(Kind.ACTIVITY)` returns null and `getRecords(Kind.MAJOR_COURSE)` returns a new empty list, the same answers. `getCount(Kind.VIDEO_COURSE)` returns 0, since the int fields default to 0, and `sumOfCounts()` returns 0.

A second example. Suppose the totals are set to activityCount 3, videoCourseCount 2, majorCourseCount 0 and trainingCourseCount 5. Today a caller must call four getters and add them to get 10. After the change `sumOfCounts()` returns 10 and `getCount(Kind.TRAINING_COURSE)` returns 5. Calling `setRecords(Kind.ACTIVITY, list)` with a two-element list then makes `getActivity()` return that same list instance, and `getActivityCount()` is still 3.

Tests should pin down that each `Kind` routes to the right field in both directions. Setting through the enum and reading through the named getter, and the reverse, must agree for all four kinds, for lists and totals alike. They should check that `getRecords` keeps the null split: ACTIVITY and VIDEO_COURSE give null on a fresh object, MAJOR_COURSE and TRAINING_COURSE give an empty list. They should check that the list and total setters do not touch each other, that `sumOfCounts` matches the hand sum for mixed values, and that a null kind throws. A serialization test, if the project has one for this type, should confirm the output has no new property.

@@ -2,7 +2,9 @@
  * Holds favorite records grouped by kind, with a list and an int total for each of four kinds. The
  * majorCourse and trainingCourse getters turn a null list into an empty one, while the activity
  * and videoCourse getters return whatever was stored, including null. Totals are stored apart from
- * the lists and are never derived from them.
+ * the lists and are never derived from them. Each kind can also be reached through the nested Kind
+ * enum, which routes to the same per-kind getters and setters, so null handling is unchanged;
+ * sumOfCounts adds the four stored totals.
  */
 package com.pridelia.model;
 
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public class SummaryFavorite {
+
+    /**
+     * The four kinds held here: 活动合集, 训练课程, 专修课(主修), 视频课程.
+     */
+    public enum Kind {
+        ACTIVITY,
+        TRAINING_COURSE,
+        MAJOR_COURSE,
+        VIDEO_COURSE
+    }
 
     /**
      * 活动合集
@@ -97,7 +109,49 @@
     }
 
     /**
-     * Totals default to 0 and are not recomputed when a list changes.
+     * Returns the list for the given kind through its own getter, so MAJOR_COURSE and
+     * TRAINING_COURSE never yield null while ACTIVITY and VIDEO_COURSE may.
+     */
+    public List<FavoriteRecord> getRecords(Kind kind) {
+        switch (kind) {
+            case ACTIVITY:
+                return getActivity();
+            case TRAINING_COURSE:
+                return getTrainingCourse();
+            case MAJOR_COURSE:
+                return getMajorCourse();
+            case VIDEO_COURSE:
+                return getVideoCourse();
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the list for the given kind through its own setter; the matching total is left as is.
+     */
+    public void setRecords(Kind kind, List<FavoriteRecord> records) {
+        switch (kind) {
+            case ACTIVITY:
+                setActivity(records);
+                break;
+            case TRAINING_COURSE:
+                setTrainingCourse(records);
+                break;
+            case MAJOR_COURSE:
+                setMajorCourse(records);
+                break;
+            case VIDEO_COURSE:
+                setVideoCourse(records);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Totals default to 0 and are not recomputed when a list changes, whether it is set directly or
+     * through setRecords.
      */
     public int getActivityCount() {
         return activityCount;
@@ -130,4 +184,51 @@
     public void setTrainingCourseCount(int trainingCourseCount) {
         this.trainingCourseCount = trainingCourseCount;
     }
+
+    /**
+     * Returns the stored total for the given kind through its own getter.
+     */
+    public int getCount(Kind kind) {
+        switch (kind) {
+            case ACTIVITY:
+                return getActivityCount();
+            case TRAINING_COURSE:
+                return getTrainingCourseCount();
+            case MAJOR_COURSE:
+                return getMajorCourseCount();
+            case VIDEO_COURSE:
+                return getVideoCourseCount();
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the total for the given kind through its own setter; the matching list is left as is.
+     */
+    public void setCount(Kind kind, int count) {
+        switch (kind) {
+            case ACTIVITY:
+                setActivityCount(count);
+                break;
+            case TRAINING_COURSE:
+                setTrainingCourseCount(count);
+                break;
+            case MAJOR_COURSE:
+                setMajorCourseCount(count);
+                break;
+            case VIDEO_COURSE:
+                setVideoCourseCount(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Sum of the four stored totals. Not named as a bean getter so it adds no serialized property.
+     */
+    public int sumOfCounts() {
+        return getActivityCount() + getTrainingCourseCount() + getMajorCourseCount() + getVideoCourseCount();
+    }
 }
